DrillupLevel turns NON_EMPTY off in the shared evaluation context and never turns it back on. So whatever is evaluated after it in the same context silently loses non-empty filtering. ORDERED is restored, but only when evaluating the first argument succeeds; if it throws, ORDERED stays forced on.

Both flags should apply only while the input set is evaluated. The caller's context should be left exactly as it was, including on failure.

While in there, the two nearly identical filtering loops should become one pass. The tuples kept and the sets returned must not change.

Evaluation starts by taking the evaluation context from the evaluator and calling `context.set(ExecutionFlag.NON_EMPTY, false)`. It then forces ORDERED on with `hasAndSet`, evaluates the first argument, and puts ORDERED back with `context.set(ExecutionFlag.ORDERED, wasOrdered)`.

The two flags are handled differently. ORDERED's previous value is saved and restored; NON_EMPTY's is simply overwritten. The existing comment says ORDERED is forced on "only while the first argument is evaluated". That care only makes sense if the context outlives this call. So the context is probably shared with whatever encloses the DrillupLevel expression.

If that is so, NON_EMPTY stays false after DrillupLevel returns. Any sibling or parent expression evaluated later in the same context sees it off, even if the query asked for it. For example, a caller that enters with NON_EMPTY true and ORDERED false currently leaves with NON_EMPTY false and ORDERED false. It should leave with both flags as they were.

There is a second, smaller leak. Nothing protects the restore of ORDERED. If `evaluator.evaluateSet` throws an `MdxException`, the `context.set` line never runs. ORDERED then stays forced on for whoever catches the exception and keeps using the context.

I want both flags handled by the same scoped rule. The natural place is a small protected helper that evaluates the first argument. It records the previous value of NON_EMPTY with `hasAndSet(ExecutionFlag.NON_EMPTY, false)`, the same way ORDERED is already recorded, and it restores both flags in a `finally` block. `hasAndSet` is already used here to get ORDERED's previous value before setting it, so calling it again for NON_EMPTY stays within what the file already does. With the flag handling inside the helper, evaluate itself no longer needs the context variable.

I considered a more local alternative: add a `wasNonEmpty` line next to `wasOrdered` and a matching restore line. It would fix the NON_EMPTY leak but not the exception case. It would also leave the flag handling scattered through the body of evaluate.

A single method with try/finally states the rule once: these flags belong to the evaluation of the first argument and nothing else. Subclasses of the definition can also reuse it, since the definition class is protected and static and meant to be extended.

The rest of evaluate has the other awkwardness. It contains two anonymous `AllowRecyclingProcedure`s that differ only in bookkeeping. The explicit-level one keeps a tuple when `ordinal < levelOrdinal` or `ordinal == levelOrdinal`, which together is just `ordinal <= levelOrdinal`. It also sets `memberOnLevel[0]` in the equality case. The no-argument one keeps a tuple when `ordinal <= levelOrdinal` and records nothing.

Both therefore apply the same predicate. The only difference is whether the "some member lies exactly on the cut-off" fact is used afterwards. I will replace them with one filtering helper that runs a single pass. It keeps tuples on or above the level, clones each kept tuple as both loops do today for cursor recycling, and notes whether any kept member sits exactly on the level.

The helper returns a small holder with the kept tuples and that flag. The holder avoids the single-element array the anonymous class otherwise needs. The tuple list stays an `ArrayList<ITuple>`, exactly the type passed to `Sets.safeFromRandomAccessList` now, so that call is unchanged.

Evaluate then decides in one place. With an explicit level and no member on it, it returns `baseSet` itself, as today. Otherwise it returns `Sets.safeFromRandomAccessList(result.tuples, false, baseSet)`. A flag recorded in the no-argument case is simply ignored, matching the current code.

The explicit-or-not test, `call.getArgs().size() > 1`, now appears twice in evaluate. I will compute it once as a local boolean and use it both for choosing the level and for the final decision. This keeps the two uses from drifting apart.

To check that the results are unchanged, take a set on one hierarchy with first members at level ordinals 1, 2 and 2, and no level argument. `getLowestLevel` finds ordinal 2, so `levelOrdinal` is 1. Today the no-argument loop keeps only the first tuple. The single pass also keeps only the first tuple, its flag is ignored, and the result is a one-tuple set built with `baseSet` passed along.

Now take the same set with an explicit level of ordinal 3. Today nothing equals 3, `memberOnLevel[0]` stays false, and `baseSet` comes back untouched. The new pass finds no member on ordinal 3 either, so the same instance is returned.

With an explicit level of ordinal 2, both today and afterwards all three tuples are kept, because 1 and 2 are at or above 2. The flag is set and a new set of three clones is returned. The order is the iteration order in both versions, since the single pass still goes through `forEachTuple` with the same `true` argument.

There are a few edge cases. An empty input without a level still returns `Sets.emptySet(baseSet)` from the unchanged early exit. An empty input with a level gives an empty pass with the flag false, so `baseSet` is returned, as today.

The deepest-ordinal-zero case still yields `levelOrdinal` 0. Every tuple is then kept and copied into a new set, exactly as before.

One difference a caller could observe, beyond the flags themselves, concerns the optional level argument. It is now evaluated with NON_EMPTY at the caller's value rather than forced off. Level evaluation probably does not depend on that flag, but it still has to be checked.

`plan` and `computeDependency` do not touch these flags. They stay as they are. The header comment of the file describes evaluation and the single collection step, so it must mention that non-empty filtering is off during the first argument and that both flags are restored. The comment saying "both filters read the member" becomes false and will describe the single pass instead.

Tests should pin down four things. First, a context entering with NON_EMPTY true and ORDERED false leaves with both unchanged. Second, a first argument whose evaluation throws still leaves both flags at their entry values. Third, an explicit level with no member on it returns the very same set instance. Fourth, the kept tuples and their order match the examples above for both the explicit and the implicit level forms.

@@ -1,9 +1,11 @@
 /*
  * Removes from a set the tuples whose member on one hierarchy lies deeper than a target level,
- * implementing the MDX DrillupLevel function. Evaluation first gets the set in ordered mode, then
- * takes the target level either from the optional second argument or as one step above the deepest
- * level among the tuples' first members. Matching tuples are collected in iteration order into a
- * list, which is then wrapped into a set built with the input set passed along. Planning returns
+ * implementing the MDX DrillupLevel function. Evaluation first gets the set in ordered mode with
+ * non-empty filtering off, putting both flags back afterwards even on failure, then takes the
+ * target level either from the optional second argument or as one step above the deepest level
+ * among the tuples' first members. Matching tuples are collected in a single pass, in iteration
+ * order, into a list, which is then wrapped into a set built with the input set passed along.
+ * Planning returns
  * the first argument's planned sets unchanged and marks the result as not an exact match.
  */
 package com.syvirel.pivot.mdx.func.impl;
@@ -89,24 +91,15 @@
 			@Override
 			public Object evaluate(final IFunctionCall call, IExpressionEvaluator evaluator) throws MdxException {
 
-				IEvaluationContext context = (IEvaluationContext) evaluator.getContext();
-				context.set(ExecutionFlag.NON_EMPTY, false);
-
-				// ORDERED is forced on only while the first argument is evaluated, and its
-				// previous value is put back right after, so the filters below walk the tuples in
-				// the set's order.
-				boolean wasOrdered = context.hasAndSet(ExecutionFlag.ORDERED, true);
-				// Get the set to drillup
-				ISet baseSet = evaluator.evaluateSet(getFirstArg(call));
-
-				context.set(ExecutionFlag.ORDERED, wasOrdered);
-
+				// Get the set to drillup, with the execution flags adjusted only for its evaluation
+				ISet baseSet = evaluateBaseSet(call, evaluator);
 
 				IMdxLevel level;
 				final int levelOrdinal;
+				final boolean explicitLevel = call.getArgs().size() > 1;
 
 				// The optional level argument is provided
-				if(call.getArgs().size() > 1) {
+				if(explicitLevel) {
 					level = evaluator.evaluateLevel(getSecondArg(call));
 					// With an explicit level, tuples lying on that level are kept as well, so the
 					// cut-off is the level's own ordinal.
@@ -125,60 +118,21 @@
 				}
 
 				final int hierarchyToDrillup = level.getHierarchy().getOrdinal();
-				// Position of the level's hierarchy inside the tuples; both filters read the
-				// member at this position.
+				// Position of the level's hierarchy inside the tuples; the filtering pass reads
+				// the member at this position.
 				final int hierarchyIndex = Tuples.findHierarchyIndex(baseSet, hierarchyToDrillup);
-				final ArrayList<ITuple> tuplesToReturn = new ArrayList<ITuple>();
-
-				if(call.getArgs().size() > 1) {
-
-					final boolean[] memberOnLevel = new boolean[] {false};
-
-					baseSet.forEachTuple(new AllowRecyclingProcedure<ITuple>() {
-						@Override
-						public boolean execute(ITuple toDrillElement) {
-							IMdxMember toDrillMember = toDrillElement.getMember(hierarchyIndex);
-							int ordinal = toDrillMember.getLevel().getOrdinal();
-							if(ordinal < levelOrdinal) {
-								// Above the level, we keep the tuple (but we clone it to support cursor recycling)
-								tuplesToReturn.add(toDrillElement.clone());
-
-							} else if(ordinal == levelOrdinal) {
-								// On the level, we keep it and remember that a member lies on the level
-								tuplesToReturn.add(toDrillElement.clone());
-								memberOnLevel[0] = true;
-
-							}
-							return true;
-						}
-					}, true);
-
-					// When no member lies exactly on the requested level, the original set is
-					// returned untouched, even if some of its tuples are deeper than that level.
-					if(memberOnLevel[0]) {
-						return Sets.safeFromRandomAccessList(tuplesToReturn, false, baseSet);
-					} else {
-						// If no member is on this level, we return the set
-						return baseSet;
-					}
-
-				} else {
-
-					baseSet.forEachTuple(new AllowRecyclingProcedure<ITuple>() {
-						@Override
-						public boolean execute(ITuple toDrillElement) {
-							IMdxMember toDrillMember = toDrillElement.getMember(hierarchyIndex);
-							if(toDrillMember.getLevel().getOrdinal() <= levelOrdinal) {
-								// Above the level, we keep the tuple (but we clone it to support cursor recycling)
-								tuplesToReturn.add(toDrillElement.clone());
-							}
-							return true;
-						}
-					}, true);
-
-					return Sets.safeFromRandomAccessList(tuplesToReturn, false, baseSet);
-
-				}
+
+				// One pass keeps every tuple whose member is on or above the cut-off level and
+				// notes whether one of them lies exactly on it.
+				final DrillupResult result = filterTuples(baseSet, hierarchyIndex, levelOrdinal);
+
+				// With an explicit level, when no member lies exactly on the requested level, the
+				// original set is returned untouched, even if some of its tuples are deeper than
+				// that level.
+				if(explicitLevel && !result.memberOnLevel) {
+					return baseSet;
+				}
+				return Sets.safeFromRandomAccessList(result.tuples, false, baseSet);
 			}
 
 			/**
@@ -208,6 +162,24 @@
 				return level[0];
 			}
 
+			/**
+			 * Evaluates the set to drill up. NON_EMPTY is switched off and ORDERED forced on only
+			 * while the first argument is evaluated, so the filtering pass walks the tuples in the
+			 * set's order; the previous values of both flags are put back afterwards, even when
+			 * the evaluation fails.
+			 */
+			protected ISet evaluateBaseSet(IFunctionCall call, IExpressionEvaluator evaluator) throws MdxException {
+				IEvaluationContext context = (IEvaluationContext) evaluator.getContext();
+				boolean wasNonEmpty = context.hasAndSet(ExecutionFlag.NON_EMPTY, false);
+				boolean wasOrdered = context.hasAndSet(ExecutionFlag.ORDERED, true);
+				try {
+					return evaluator.evaluateSet(getFirstArg(call));
+				} finally {
+					context.set(ExecutionFlag.ORDERED, wasOrdered);
+					context.set(ExecutionFlag.NON_EMPTY, wasNonEmpty);
+				}
+			}
+
 			@Override
 			public <R extends IExpressionDependency> R computeDependency(IFunctionCall call,
 					IExpressionDependencyVisitor<R> visitor) throws MdxException {
@@ -219,6 +191,42 @@
 
 			}
 
+			/**
+			 * Keeps, in the set's order, the tuples whose member at the given position lies on or
+			 * above the given level ordinal, and records whether one of them lies exactly on it.
+			 */
+			protected DrillupResult filterTuples(ISet set, final int hierarchyIndex, final int levelOrdinal) {
+				final DrillupResult result = new DrillupResult();
+				set.forEachTuple(new AllowRecyclingProcedure<ITuple>() {
+					@Override
+					public boolean execute(ITuple toDrillElement) {
+						IMdxMember toDrillMember = toDrillElement.getMember(hierarchyIndex);
+						int ordinal = toDrillMember.getLevel().getOrdinal();
+						if(ordinal <= levelOrdinal) {
+							// On or above the level, we keep the tuple (but we clone it to support cursor recycling)
+							result.tuples.add(toDrillElement.clone());
+							if(ordinal == levelOrdinal) {
+								// On the level, we remember that a member lies on the level
+								result.memberOnLevel = true;
+							}
+						}
+						return true;
+					}
+				}, true);
+				return result;
+			}
+
+			/**
+			 * Outcome of a filtering pass: the kept tuples and whether one of them has its
+			 * member exactly on the cut-off level.
+			 */
+			protected static class DrillupResult {
+				/** Tuples kept, cloned to support cursor recycling */
+				protected final ArrayList<ITuple> tuples = new ArrayList<ITuple>();
+				/** Whether a kept tuple has its member on the cut-off level */
+				protected boolean memberOnLevel = false;
+			}
+
 	}
 
 }
